The downloads options dialog decides whether to offer "move to private" by looking for gif, png, jpg or mp4 anywhere in the saved path, in lower case only. A text file in a folder called pngs gets the row, while A.PNG does not, and a record without a saved path crashes the dialog. The row should appear only for files that really are one of those four types, whatever the letter case. A record whose path is missing or blank should still open, offering just delete and go to web, so users only see actions that can work.

The move-to-private row depends on one condition in fillData: four contains calls on downloads.downloadLocation, for "gif", "png", "jpg" and "mp4". That asks whether those letters occur somewhere in the whole path, which is a different question from whether the file is of that type. The comment above the condition already admits as much with its own examples, so this is a known weakness and not a deliberate rule.

It goes wrong in both directions. For "/pngs/a.txt" the present condition finds "png" in the folder name and shows the row, so the user is invited to move a text file as if it were a picture. For "/dl/A.PNG" none of the four lower-case strings occurs, so the row is hidden for a perfectly ordinary image. With the new check the first path has the extension "txt" and the row goes away, and the second has "PNG", which matches "png" once case is ignored, so the row appears.

The third problem is harsher. Each contains call sits behind a !! on downloadLocation, so a record whose location is null throws while the dialog is filling itself. The user then cannot even delete the broken record from here, which is probably the one thing they would want to do with it. A blank location does not throw, but it leaves the share and location rows on offer with no file behind them.

For the type check I want the extension of the last path segment. File(path).extension from the Kotlin standard library gives exactly that: it works on the file name, so dots and words in parent folders do not count, and it returns an empty string when the name has no dot. It only looks at the text of the path and never touches storage, so it is safe to call while the view is being set up.

The smaller alternative is to keep the string approach and call endsWith(".png", ignoreCase = true) four times. That would give the right answer as well, but it repeats the same expression per type, which is how the present condition became hard to read. One set of extensions with a single comparison says the rule once. I keep the set at the same four entries: jpeg or webp might deserve the row too, but widening the list is a separate decision, and the private folder would probably have to cope with them first.

For the missing path I considered simply treating null as "not movable" and leaving the rest alone. That stops the crash but swaps it for a later failure: the share row would hand the host a record with nothing to share, and the location row would open a dialog with no path to display. So when there is no path I hide share, location and move to private together. Delete and go to web stay, because they make sense for the record itself and not only for the file.

Blank counts as missing. An empty or whitespace-only string cannot point at a downloaded file, and having null and blank behave differently would only make the dialog harder to explain. A small savedPath property expresses this once, so fillData and showDownloadLocationDialog cannot drift apart on what "has a path" means. It returns the stored string untouched when there is one, without trimming, so the nested dialog receives the same value under "path" as it does now.

Inside showDownloadLocationDialog I also return early when savedPath is null. With the row hidden a tap should not get there, but the method is where the path is put into the bundle, and the guard makes the non-null assumption explicit at that point. For any record with a path the bundle and the way the nested dialog is shown are unchanged.

Both DownloadingActivity and DownloadsFragment create this dialog and assign onMoreOptionToFragment with their own implementation of MoreOptionToFragment. The method signatures therefore stay as they are. What does change is that onDelete and onGotoWeb can now be reached with a null downloadLocation, which could not happen while the dialog crashed first. I state that in the interface comment. Whether each host's delete handling tolerates a null path still has to be checked; if it does not, the failure at least moves from opening the dialog to a single action.

A few borderline names are worth settling. "/dl/gif" has no dot, so its extension is empty and the row is hidden, where today it is shown. "/dl.png/a" is hidden for the same reason, since the dot belongs to the folder. "/dl/a.png.txt" counts as txt, because the last extension decides. "/dl/.png" still shows the row, as File treats what follows the last dot as the extension even when the name starts with it; I see no reason to special-case that. An ordinary "/dl/a.png" shows the row before and after.

When a path exists I do not call beVisible on the share and location rows. The present fillData never touches them, so whatever visibility the layout gives them should keep applying; I only hide them in the case that has no path. The move-to-private row keeps its explicit choice between beGone and beVisible. The overview comment at the top also needs to say that the extension decides, and which rows remain without a path, because "based on the saved path" would be too loose.

A test should open the dialog with a few records and pin the visibility of the rows. "/dl/a.png" and "/dl/A.PNG" show move to private, while "/pngs/a.txt" and "/dl/gif" do not, and all four leave share and location as the layout has them. A null location and a location of a few spaces both open without an exception, with share, location and move to private gone and delete and go to web still there. One more check is that tapping the location row for "/dl/a.png" passes that exact string on under "path".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of actions for one Downloads record that the caller passes in the arguments under
  * "download_details". onViewCreated reads that record, attaches this class as the click listener
- * of every action row, and then hides or shows the move-to-private row based on the saved path.
+ * of every action row, and then hides or shows the move-to-private row based on the extension of
+ * the saved file. A record without a saved path is left with its delete and go-to-web rows only.
  * Share, delete, go-to-web and move-to-private each close the dialog first and then hand the
  * record to onMoreOptionToFragment. The location row leaves this dialog open and opens a nested
  * DownloadLocationDialog on top of it.
@@ -22,6 +23,7 @@
 import com.alnoren.primebrowser.db.Downloads
 import com.alnoren.primebrowser.extenstions.beGone
 import com.alnoren.primebrowser.extenstions.beVisible
+import java.io.File
 
 class DownloadsMoreOptionDialog : DialogFragment(), View.OnClickListener {
 
@@ -35,6 +37,22 @@
      */
     var onMoreOptionToFragment: MoreOptionToFragment? = null
 
+    /**
+     * The path of the downloaded file exactly as it is stored, or null when the record has none.
+     * A blank path counts as none, because it cannot point at a file. This reads downloads, so it
+     * is subject to the same onViewCreated rule.
+     */
+    private val savedPath: String?
+        get() = downloads.downloadLocation?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /**
+         * Extensions of the files that may be moved to the private folder, in lower case and
+         * without the dot.
+         */
+        val MOVABLE_EXTENSIONS = setOf("gif", "png", "jpg", "mp4")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +61,11 @@
         return inflater.inflate(R.layout.dialog_downloads_more_option, null, false)
     }
 
-    // More option actions to fragment
+    /**
+     * More option actions to fragment. onShare and onMoveToPrivateFolder are only called for a
+     * record that has a saved path. onGotoWeb and onDelete are offered for every record, so the
+     * downloadLocation they receive may be null or blank.
+     */
     interface MoreOptionToFragment {
         fun onShare(downloads: Downloads)
         fun onGotoWeb(downloads: Downloads)
@@ -132,29 +154,38 @@
     }
 
     private fun fillData() {
-        // A case-sensitive substring match anywhere in the path: "/dl/a.png" shows the row,
-        // "/dl/A.PNG" hides it, and "/pngs/a.txt" shows it. A null downloadLocation throws at the
-        // !!.
-        if (!(downloads.downloadLocation!!.contains("gif") || downloads.downloadLocation!!.contains(
-                "png"
-            ) || downloads.downloadLocation!!.contains(
-                "jpg"
-            ) || downloads.downloadLocation!!.contains(
-                "mp4"
-            ))
-        ) {
+        val path = savedPath
+        // Without a saved path there is no file to share or locate, so only the actions on the
+        // record itself stay.
+        if (path == null) {
+            requireView().findViewById<LinearLayout>(R.id.linearShare)!!.beGone()
+            requireView().findViewById<LinearLayout>(R.id.linearDownloadLocation)!!.beGone()
+        }
+        if (path != null && hasMovableExtension(path)) {
+            requireView().findViewById<LinearLayout>(R.id.linearMoveToPrivate)!!.beVisible()
+        } else {
             requireView().findViewById<LinearLayout>(R.id.linearMoveToPrivate)!!.beGone()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.linearMoveToPrivate)!!.beVisible()
         }
+    }
+
+    /**
+     * Only the extension of the last path segment counts, in any letter case: "/dl/a.png" and
+     * "/dl/A.PNG" match, "/pngs/a.txt" and "/dl/gif" do not.
+     */
+    private fun hasMovableExtension(path: String): Boolean {
+        val extension = File(path).extension
+        return MOVABLE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     // Show download location dialog
     private fun showDownloadLocationDialog() {
+        // The row that leads here is hidden without a saved path; returning early keeps the nested
+        // dialog from ever opening with nothing to show.
+        val path = savedPath ?: return
         val dialog = DownloadLocationDialog()
         val bundle = Bundle()
         // DownloadLocationDialog receives the raw path under the "path" key.
-        bundle.putString("path", downloads.downloadLocation)
+        bundle.putString("path", path)
         dialog.arguments = bundle
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
